The bottom-sheet list of form event types and the toolbar menu do not behave the same way. Picking "exitJob" from the menu sends it to the callback for validation when the user's platform and interface version call for it. Picking the same event from the bottom sheet always opens the form directly, so the validation is skipped. Menu selections are also fragile. Any menu item that is not an event, and any change to the event list after the menu was built, can crash the app or pick the wrong event. Both entry points should follow one rule and only ever resolve to the event the user actually saw.

Today the fragment has two ways to start a form. The "add" button opens a bottom sheet with a grid backed by a fresh HrFormAddAdapter. The toolbar overflow menu is filled in onCreateOptionsMenu from mCallback.getOptionMenuData(). The two paths handle a selection differently. The grid's onItemClick casts mAddDialogAdapter.getItem(position) to HrFormEventBean, calls HrFormDetailActivity.launch and dismisses the dialog. onOptionsItemSelected reads the login info, and when platformType is 1, the interface version compares as not -1 against "5.1.3" and the event code is "exitJob" in any letter case, it calls mCallback.applyValid instead of launching. The header comment even promises that choosing an event type either validates an exit application or opens the detail screen. That promise holds only for the menu.

The second weakness is how menu items map back to events. Items are added with Menu.NONE as the group and the list index as the id, so three events become ids 0, 1 and 2. onOptionsItemSelected then calls getOptionMenuData().get(item.getItemId()) on every item it receives, not only its own. Take the toolbar's up button. Its id is a large framework constant, so when the callback list is non-null the lookup throws IndexOutOfBoundsException instead of falling through to the default handling. Ids starting at 0 could also collide with items contributed by the activity or another fragment. The existing comment admits that the index is valid "only while the callback's list is unchanged since the menu was built". Nothing enforces that. If the controller swaps the list between building the menu and the tap, id 2 can be out of range or point at a different event. The constant START_ITEM = Menu.FIRST is declared but never used, which suggests offset ids were intended from the start.

I want one selection routine that both entry points call, and a menu whose items resolve only against the list they were built from. I'll add a private onEventSelected(HrFormEventBean). It asks a private needsApplyValid whether the exit-job rule applies, and then calls either mCallback.applyValid or HrFormDetailActivity.launch. needsApplyValid keeps the existing condition as it is: the lazily cached user from PreferenceHelper, platformType == 1, the same compareVersion call with StringUtils.ifNull(user.interfaceVersion, "0.0") and the != -1 test. The only change is that the literal "exitJob" moves into a constant used with equalsIgnoreCase. The grid click and the menu both go through this method, so the rule lives in one place and cannot drift between them again.

For the menu I'll keep a private final ArrayList<HrFormEventBean> mMenuEvents as a snapshot. onCreateOptionsMenu clears it and refills it from getOptionMenuData(). It removes any earlier event group from the menu and adds one item per snapshot entry under a dedicated group id, EVENT_GROUP, with id START_ITEM + i and order i + 1. For three events that gives ids 1, 2, 3 and orders 1, 2, 3, so the visible order stays the list order. onOptionsItemSelected first returns super for anything outside EVENT_GROUP. It then subtracts START_ITEM and range-checks the result against mMenuEvents before selecting. Any mismatch also falls back to super. A tap can therefore only ever resolve to an event that was actually shown under that item.

I considered another approach: keep Menu.NONE and add only a bounds check on the callback's live list. That would stop the crash for the up button, but it still resolves against whatever list the callback holds at tap time, so the wrong-event case would remain. Another option is to stash the bean on the MenuItem itself. MenuItem has no general-purpose slot for it, and building an intent per item would spread the launch logic out again. The snapshot is small and explicit, and onCreateOptionsMenu rebuilds it on every invalidateOptionsMenu that updateAddDialogData triggers. The snapshot and the items therefore change together.

The snapshot also lets the bottom sheet open with content. At present showAddDialog creates its adapter with null data and waits for loadAddDialogData to answer through updateAddDialogData, so the sheet briefly opens empty. setCallback already requests the event data at once to fill the menu. When the snapshot is non-empty I'll pass a copy to the new adapter through setData, the same method updateAddDialogData already uses. The later answer still replaces it. I pass a copy rather than mMenuEvents itself, so the adapter never holds the list that onCreateOptionsMenu clears and refills.

The dialog still gets a new adapter on each open. It still calls mCallback.loadAddDialogData() and still dismisses after a tap. I keep the launch-then-dismiss order, only routing the launch through onEventSelected. The captured dialog local stays effectively final, so the anonymous listener compiles as before.

A caller could notice one difference. When a menu event opens the detail screen, onOptionsItemSelected now returns true instead of super.onOptionsItemSelected(item). The item was handled, and returning true stops the framework from offering this fragment's own item to other handlers. The applyValid path already returned true. Everything that is not an event item still goes to super exactly as before.

Edge cases follow. The old code returned super when getOptionMenuData() was null. Now an empty snapshot makes every event-group item impossible, because none were added, and any stray id fails the range check and goes to super, so the behaviour matches. A null entry in the callback list would have failed on item.eventName before, and it still does while the menu is built. I don't change that, because it belongs to the controller's data contract. onEventSelected ignores a null bean, which can only come from the grid adapter's getItem. The user cache keeps its current semantics: it is read on the first selection and reused afterwards.

Example one: the events are a leave request and "exitJob", and the cached user has platformType 1 and interfaceVersion "5.2.0". From the menu, old and new code both call applyValid for exitJob. From the bottom sheet, the old code opens HrFormDetailActivity for exitJob. The new code calls applyValid, matching the menu. For the leave event both paths launch the detail screen, as before.

Example two: the menu holds three events and the user presses the toolbar's up button. The old code reaches getOptionMenuData().get(<up-button id>) and throws. In the new code the item's group is not EVENT_GROUP, so it goes straight to super. In the same three-event menu, suppose the controller shrinks its list to two before the menu is rebuilt and the user taps the third item, id 3. The old code would ask for index 2 of a two-element list and crash. The new code computes 3 − START_ITEM = 2 against the snapshot, which still holds the three events the user saw, and selects the third one.

Comments need updating to stay true. The header now says that both the dialog and the menu apply the same rule. The showAddDialog javadoc now says that the adapter starts from the menu snapshot when one exists, and that taps follow the menu's rule. The loop comment in onCreateOptionsMenu gets the new ids. The comment in updateAddDialogData gets a note about where the snapshot is rebuilt. The comment about the list needing to be unchanged no longer applies, so it goes with the old lookup.

A test should pin several things down. Selecting exitJob through the dialog and through the menu must reach applyValid under the qualifying login info and the detail screen otherwise. A non-event MenuItem, such as the up button, must return the super result without touching the event list. After the callback's list changes without a menu rebuild, a selected id must still resolve to the event captured when the menu was built. The menu ids for n events should be START_ITEM through START_ITEM + n − 1 in EVENT_GROUP, ordered 1 through n.

@@ -4,8 +4,9 @@
  * swaps the list for loading, empty or no-network layouts. The controller hands in a callback
  * through setCallback, which asks for the event-type data at once. The controller pushes results
  * back through updateData for the list and updateAddDialogData for event types, and the latter
- * rebuilds the options menu from getOptionMenuData. Choosing an event type either asks the
- * callback to validate an exit application or opens HrFormDetailActivity.
+ * rebuilds the options menu from getOptionMenuData. Choosing an event type, from either the
+ * bottom sheet or the menu, goes through one rule: it either asks the callback to validate an
+ * exit application or opens HrFormDetailActivity.
  */
 package com.welvitix.hr.fragment;
 
@@ -45,7 +46,17 @@
     LoginInfo user = null;
     private HrFormAdapter mAdapter;
     private SwitcherHelper mSwitchHelper;
+    // Event menu items use ids START_ITEM, START_ITEM + 1, ... inside their own group, so they
+    // cannot be mistaken for other toolbar items such as the up button.
     private static final int START_ITEM = Menu.FIRST;
+    private static final int EVENT_GROUP = Menu.FIRST;
+    /** Event code that is validated through the callback instead of opening the form directly. */
+    private static final String EXIT_JOB_CODE = "exitJob";
+    /**
+     * The events the options menu was last built from. Menu item ids are resolved against this
+     * copy, so a later change of the callback's list cannot shift a selection onto another event.
+     */
+    private final ArrayList<HrFormEventBean> mMenuEvents = new ArrayList<>();
     private HrFormController.HrFormCallback mCallback;
     private HrFormAddAdapter mAddDialogAdapter;
 
@@ -119,7 +130,8 @@
     @Override
     public void updateAddDialogData(ArrayList<HrFormEventBean> data) {
         // The dialog adapter exists only after showAddDialog has run at least once; before that
-        // the data reaches the user only through the menu.
+        // the data reaches the user only through the menu. A dialog opened later starts from the
+        // menu snapshot that onCreateOptionsMenu rebuilds after the invalidation below.
         if(mAddDialogAdapter != null){
             mAddDialogAdapter.setData(data);
         }
@@ -136,7 +148,9 @@
 
     /**
      * Each call builds a new dialog and a new adapter, replacing mAddDialogAdapter. The adapter
-     * starts empty and is filled when loadAddDialogData answers through updateAddDialogData.
+     * starts with the events the options menu was last built from, if any, and is refreshed when
+     * loadAddDialogData answers through updateAddDialogData. A tap follows the same selection
+     * rule as the options menu.
      */
     public void showAddDialog(){
         View contentView = View.inflate(mActivity, R.layout.hr_add_dialog, null);
@@ -146,10 +160,15 @@
         ScrollGridView gridView = contentView.findViewById(R.id.hr_add_dialog_grid);
         mAddDialogAdapter = new HrFormAddAdapter(mActivity, null);
         gridView.setAdapter(mAddDialogAdapter);
+        // Show what the menu already knows right away; a copy keeps the adapter independent of
+        // the snapshot, which is cleared and refilled on every menu rebuild.
+        if(!mMenuEvents.isEmpty()){
+            mAddDialogAdapter.setData(new ArrayList<>(mMenuEvents));
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                HrFormDetailActivity.launch(mActivity, (HrFormEventBean) mAddDialogAdapter.getItem(position));
+                onEventSelected((HrFormEventBean) mAddDialogAdapter.getItem(position));
                 dialog.dismiss();
             }
         });
@@ -158,28 +177,56 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // The snapshot and the event group are rebuilt together, so every item id always maps to
+        // the event that was shown under it.
+        mMenuEvents.clear();
+        menu.removeGroup(EVENT_GROUP);
         ArrayList<HrFormEventBean> data = mCallback.getOptionMenuData();
-        if(data != null && data.size() > 0){
-            // the item id is the index into the option menu data
-            int i = 0;
-            for(HrFormEventBean item: data){
-                // Item id and order both come from the list index. For three events the ids are 0,
-                // 1, 2 and the orders 1, 2, 3, so the menu keeps the list order.
-                menu.add(Menu.NONE, i, i+1, item.eventName);
-                i = i+1;
-            }
+        if(data != null){
+            mMenuEvents.addAll(data);
+        }
+        for(int i = 0; i < mMenuEvents.size(); i++){
+            // Item id is START_ITEM plus the list index and the order is the index plus one. For
+            // three events the ids are 1, 2, 3 and the orders 1, 2, 3, so the menu keeps the list
+            // order.
+            menu.add(EVENT_GROUP, START_ITEM + i, i + 1, mMenuEvents.get(i).eventName);
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if(item == null || mCallback.getOptionMenuData() == null){
+        // Only items of the event group belong to this fragment; everything else, such as the up
+        // button, goes to the default handling.
+        if(item == null || item.getGroupId() != EVENT_GROUP){
             return super.onOptionsItemSelected(item);
         }
-        // The item id is used as a list index, which holds only while the callback's list is
-        // unchanged since the menu was built.
-        HrFormEventBean mHrFormEventBean = mCallback.getOptionMenuData().get(item.getItemId());
+        // Resolve against the snapshot the menu was built from, not the callback's current list.
+        int index = item.getItemId() - START_ITEM;
+        if(index < 0 || index >= mMenuEvents.size()){
+            return super.onOptionsItemSelected(item);
+        }
+        onEventSelected(mMenuEvents.get(index));
+        return true;
+    }
+
+    /**
+     * Single entry point for choosing an event type, used by both the bottom sheet and the options
+     * menu: exit applications that need validation go to the callback, everything else opens the
+     * form.
+     */
+    private void onEventSelected(HrFormEventBean event){
+        if(event == null){
+            return;
+        }
+        if(needsApplyValid(event)){
+            mCallback.applyValid(event);
+            return;
+        }
+        HrFormDetailActivity.launch(mActivity, event);
+    }
+
+    private boolean needsApplyValid(HrFormEventBean event){
         // Login info is read from preferences on the first selection and cached in the field for
         // later ones.
         if(user == null) {
@@ -188,14 +235,9 @@
         // Platform type 1, an interface version whose comparison with "5.1.3" is not -1 (a null
         // version compares as "0.0"), and event code "exitJob" in any letter case send the event
         // to applyValid instead of opening the form.
-        if(user.platformType == 1
+        return user.platformType == 1
                 && VersionUtils.compareVersion(StringUtils.ifNull(user.interfaceVersion,"0.0"), "5.1.3") != -1
-                && "exitJob".equalsIgnoreCase(mHrFormEventBean.eventCode)){
-            mCallback.applyValid(mHrFormEventBean);
-            return true;
-        }
-        HrFormDetailActivity.launch(mActivity, mHrFormEventBean);
-        return super.onOptionsItemSelected(item);
+                && EXIT_JOB_CODE.equalsIgnoreCase(event.eventCode);
     }
 
     @Override
